The sliding gear puzzle gives a stuck player nothing to go on. It speaks its title and a voice line, and after that a child who does not see which block to slide gets no visual help, although finding the order of moves is the hard part. When the player is due a hint, show a drag gesture on the block that should move next, pointing at the gap, so that following the hints one after another really completes the gear chain. Show nothing while a block is held or still travelling. Sliding rules and scoring stay as they are.

The setup of the gear puzzle speaks the title, plays its opening voice line, registers a spoken pre action and goes straight on to collecting the blocks. No hint is registered there. The pre action is only another voice line, t_scene9_17_yangyang, so a player who understands the rules but not the solution is offered sound and nothing that points at a block. That is the gap I want to close.

The hook is setHintFactory, which takes a function returning an action; the screw stage of this world uses it with a two second delay before the gesture. I use the same delay and the same playDrag call on the hint entity, so the help should feel alike in both stages. When the factory is asked for a hint is decided by the stage base class, probably on idleness, and that is worth confirming on a device.

The real question is which block to point at. Any neighbour of the gap would demonstrate the sliding gesture, but it could just as well lead away from the solution, and repeated hints could walk the player in circles. Picking the neighbour that lengthens the chain most has the same flaw, because the right first slide may not lengthen anything. Replaying the fixed demo moves only works from the opening layout. So I search for a shortest sequence from the current layout and show its first move.

The search state can be small. Blocks without a gear are interchangeable, so a layout is sixteen bits, one per cell, set where the block carries an ASSOCIATE link. Together with the cell of the gap that identifies a position completely. Cell numbers follow from the 1-based coordinates: row 3, column 2 becomes 9, row 4, column 1 becomes 12, and row 1, column 4 becomes 3. A breadth-first walk visits each position once and carries the cell of the first slide along, which is all the hint needs.

A slide exchanges the contents of the gap and a neighbouring cell. I flip both bits only when they differ, so the step stays right even if the gap block itself happens to carry a gear. The goal is a flood from cell 12 that arrives at cell 3, meaning gears run unbroken from the start side to the end side. The neighbour step uses shifts; column 4 must not wrap to the next row on the right, nor column 1 to the previous row on the left, hence the two column masks, and the result is cut to sixteen bits.

Take a layout with gears at cells 2, 3, 6, 8, 10, 12 and 14 and the gap at 9. Today nothing is drawn however long the player waits. With the search, no single slide joins the ends, but moving cell 10 into the gap and then cell 14 into cell 10 does. The first hint therefore drags the block at row 3, column 3 into row 3, column 2. Once the player has done that, the next hint drags row 4, column 3 up into row 3, column 3, and the chain is complete.

Now take a layout whose gears already join the ends. The very first state passes the goal test, its first-move entry is still -1, and the search returns null, so no gesture appears. The same null comes back if no sequence of slides can work, because the queue simply runs dry. In both cases silence is better than a misleading arrow.

Timing matters because the gesture comes two seconds after the factory is asked. By then the player may be holding a block or one may be gliding into place. A pressed neighbour of the gap is disabled until it settles, so I skip the hint when the stage is complete or any block is disabled. The choice is made when the delay ends rather than when the hint is requested, so it reflects the coordinates of that moment and cannot point at a layout that has since changed.

Cost is bounded. With seven gears and an empty gap there are at most 16 times 6435 positions, about 103,000, and that full count is only approached when no solution exists; a layout two slides away ends almost at once. The work happens once per hint shown, so I see no need to cache it. TScene9Game is typed on this world and its asset class, and nothing it relies on changes, since everything new is private to the puzzle stage.

A test should pin the search more than the drawing: the seven-gear layout above must yield row 3, column 3, then row 4, column 3 after that slide, and nothing once the chain is joined. It should also check that gears at cells 3 and 4 are not treated as neighbours, which guards the column masks, and that no gesture plays while one block is disabled.

@@ -34,8 +34,10 @@
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 import com.obmebex.lib.gdx.core.stage.entity.PairingStage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -597,6 +599,10 @@
             showTitleAndSpeak(ObtenoWordBank.logicAbilityTitle);
             playEffectNamed("t_scene9_16_yangyang");
             setPreAction(this::buildSpinCue);
+            // The entity argument is ignored: the block to show is chosen when the delay ends.
+            setHintFactory((entity) -> {
+                return delayRun(this::showSlideHint, 2F);
+            });
             blocks = new ArrayList<>();
             // Rows and columns are 1-based to match the bone slot names "block_row_column"; each
             // starting position is stored so a drop that misses the center can return the block.
@@ -923,6 +929,45 @@
             delayRun(() -> moveBlock(point3, point2), 0.5F);
         }
 
+        /**
+         * Breadth-first search for the first slide of a shortest solution; null when the gears are
+         * already joined or cannot be. A layout has one bit per cell, set where the block carries
+         * a gear, and a state is {layout, gap cell, first cell slid or -1}.
+         */
+        private BoneSlotEntity findNextSlide() {
+            int gap = cellOf(centerBlock);
+            int gears = 0;
+            for (BoneSlotEntity block : blocks) {
+                if (block.contains(ViewState.ASSOCIATE)) {
+                    gears |= 1 << cellOf(block);
+                }
+            }
+            Deque<int[]> queue = new ArrayDeque<>();
+            Set<Integer> visited = new HashSet<>();
+            queue.add(new int[]{gears, gap, -1});
+            visited.add(gears << 4 | gap);
+            while (!queue.isEmpty()) {
+                int[] state = queue.poll();
+                if (joinsAnchors(state[0])) {
+                    return state[2] < 0 ? null : findBlock(state[2] / 4 + 1, state[2] % 4 + 1);
+                }
+                int movable = neighborCells(1 << state[1]);
+                for (int cell = 0; cell < 16; cell++) {
+                    if ((movable & (1 << cell)) != 0) {
+                        int layout = state[0];
+                        // The two cells trade contents, which only shows when one has a gear.
+                        if ((layout >> cell & 1) != (layout >> state[1] & 1)) {
+                            layout ^= (1 << cell) | (1 << state[1]);
+                        }
+                        if (visited.add(layout << 4 | cell)) {
+                            queue.add(new int[]{layout, cell, state[2] < 0 ? cell : state[2]});
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         private void moveBlock(Vector2 point1, Vector2 point2) {
             swipeTimed(point1, point2, 0.1F);
         }
@@ -944,6 +989,20 @@
             TScene9World.this.enable();
         }
 
+        /**
+         * Drags from the next block to slide toward the gap. A disabled block is held or still
+         * moving, so nothing is shown then.
+         */
+        private void showSlideHint() {
+            if (isComplete() || blocks.stream().anyMatch(BoneSlotEntity::isDisabled)) {
+                return;
+            }
+            BoneSlotEntity target = findNextSlide();
+            if (target != null) {
+                TScene9World.this.hintEntity.playDrag(target.getPosition(), centerBlock.getPosition());
+            }
+        }
+
         private Action buildSpinCue() {
             return playEffectNamed("t_scene9_17_yangyang");
         }
@@ -963,6 +1022,31 @@
             gear1.put(ViewState.ASSOCIATE, gear2);
             gear2.put(ViewState.ASSOCIATE, gear1);
             gear1.addLink(new EntityLink(gear2, 210));
+        }
+
+        private static int cellOf(BoneSlotEntity block) {
+            return ((int) block.get(ROW_KEY) - 1) * 4 + (int) block.get(COLUMN_KEY) - 1;
+        }
+
+        /**
+         * Cells next to any given cell; the masks keep columns 4 and 1 from wrapping to another
+         * row.
+         */
+        private static int neighborCells(int cells) {
+            return (cells << 4 | cells >> 4 | (cells & ~0x8888) << 1 | (cells & ~0x1111) >> 1) & 0xFFFF;
+        }
+
+        /**
+         * True when gears lead from (4,1), beside gear_start, to (1,4), beside gear_end.
+         */
+        private static boolean joinsAnchors(int layout) {
+            int reached = 0;
+            int grown = layout & (1 << 12);
+            while (grown != reached) {
+                reached = grown;
+                grown = reached | (neighborCells(reached) & layout);
+            }
+            return (reached & (1 << 3)) != 0;
         }
 
         private static void setBlockAngle(BoneSlotEntity block, float angle) {
